A match read back from JSON that has no uuid, or an empty one, ends up with no id, even though every other match gets a "MATCH_" id. Code that keys on the match id then gets null. Such matches should get a fresh id of the usual form.

Each constructor gives a new match an id made of "MATCH_" and a random UUID. `fromJson` hands the whole job to Gson. Match has no no-argument constructor, so Gson creates the object without running any constructor and sets only the fields the JSON holds. The comment on `fromJson` says so: the uuid is null if the JSON leaves it out. An explicit `"uuid":null` or an empty string gives the same result. The rest of the program expects an id to be there. The task activity copies `getUuid()` straight into its match id, and the spy and tournament screens build matches with `fromJson`. A server response or stored extra without the field therefore carries a null id into that code.

One fix the comment points to is a private no-argument constructor that Gson would run. I am not taking it. It would create a Match with no type, the one thing every current constructor requires. It also would not help when the JSON sets the uuid to null or to an empty string, because Gson writes that value over whatever the constructor set. Throwing an exception would break screens that work today. So I check the result after parsing and assign a fresh id, built exactly as the constructors build it, when the uuid is null or empty. A uuid that is present is kept as it is.

The check has to cover the case where Gson returns null itself, as it probably does for the JSON literal null. That case still returns null. One consequence: parsing the same uuid-less JSON twice gives two different ids. That is acceptable because such input never had a stable id, and I say so in the doc comment. The class header comment says only the constructors assign ids, so it needs correcting too.

Example: `{"homeTeamId":"a","matchType":1}` gives `getUuid()` returning null today. After the fix it returns "MATCH_" followed by a random UUID. `{"uuid":"MATCH_x"}` gives "MATCH_x" both before and after. Tests should check that a missing, null or empty uuid produces a non-null id starting with "MATCH_", and that a supplied uuid survives a `toJson`/`fromJson` round trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one match: team ids and names, flags for whether a human player takes part and plays
  * at home, and a type kept as its integer code. Each constructor assigns a fresh id of the form
- * "MATCH_" plus a random UUID, and toJson and fromJson handle only @Expose fields, which here
- * covers every field.
+ * "MATCH_" plus a random UUID, and fromJson assigns one of the same form when the JSON carries no
+ * usable id. toJson and fromJson handle only @Expose fields, which here covers every field.
  */
 package com.tellavo.match;
 
@@ -161,11 +161,17 @@
 	}
 
 	/**
-	 * With no no-argument constructor, Gson builds the object without running one: uuid comes only
-	 * from the JSON and is null if absent.
+	 * With no no-argument constructor, Gson builds the object without running one, so a uuid that
+	 * is absent, null or empty in the JSON is replaced by a fresh id of the form the constructors
+	 * use. Parsing such JSON twice therefore gives two different ids. JSON that is null gives null.
 	 */
 	public static Match fromJson(String json)
 	{
-		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, Match.class);
+		Match match = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, Match.class);
+		if (match != null && (match.uuid == null || match.uuid.isEmpty()))
+		{
+			match.uuid = "MATCH_" + UUID.randomUUID().toString();
+		}
+		return match;
 	}
 }
